The feedback history list always shows every item it is given, in full. Someone with a long history who wants to find one earlier report has to scroll and read each row. Let the owning screen narrow the list to items whose content contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank or null. Tapping a narrowed row must open that row's own item. Editing the list and notifying the adapter must keep working, also while the list is narrowed. Screens that never ask for narrowing should see no difference.

The adapter ties a row position directly to an index in `feedBacks`. `getCount` returns `feedBacks.size()`, `getItem` returns `feedBacks.get(position)`, and both the text binding and the click handler in `getView` index the same list. There is no layer between position and item, so a screen cannot show a subset without changing the list itself.

The owning screen could do that by removing items from its own list, but then it needs a second copy to restore them, and every refresh has to keep the two in step. `NewFeedBackHistoryActivity` constructs the adapter with its own `feedBacks` list, so the two share one object. I want that list to stay the full history and the selection to live in the adapter, which already decides what a row is.

I considered implementing `Filterable`, the platform's usual route. Its `Filter` does the matching on a worker thread and publishes the result later, while the screen is free to edit the shared list at any time. That would need a copy or a lock. The match here is a plain substring test over items already in memory, so doing it synchronously is simpler and should be cheap enough for a personal feedback history.

So I keep a `keyword`, empty by default, and a `matches` list. A small helper, `visibleItems`, returns `feedBacks` itself when the keyword is empty and `matches` otherwise. Without a keyword every read goes to the same list object as today, at the same moment, including the read inside the click listener, which happens at tap time. A caller that never sets a keyword therefore gets the same count, items and click targets.

The delicate part is the contract that the screen edits the list and then notifies. If `matches` were computed only when the keyword changes, an item added later would never appear and a deleted one would linger. I therefore rebuild `matches` in an override of `notifyDataSetChanged`, before calling the superclass, and let `setKeyword` simply store the text and notify. One place makes the selection, and existing refresh code needs nothing new. Between an edit and its notify, a narrowed list keeps showing the previous selection, which keeps count and rows consistent with each other.

Take three items whose contents are "Map crashes", null and "Offline map". Today `getCount` gives 3, and position 1 is the row with empty text. With `setKeyword(" MAP ")` the stored keyword becomes "map", `getCount` gives 2, and position 1 is "Offline map". The click handler has to use the same lookup as the binding: if it still read `feedBacks.get(1)`, tapping "Offline map" would open the item with null content. Calling `setKeyword("  ")` or `setKeyword(null)` afterwards stores an empty keyword, and the count is 3 again.

Null content goes through `StringDisplayUtil.nullToEmpty`, the same helper the row binding uses, so such an item counts as empty text and matches no keyword. I lower-case both sides with `Locale.ROOT`, because the default locale can change how letters such as "I" are folded and make matching depend on the device language. Only the content is searched, not the creation time, since the need is to find a report by what it says. A keyword that matches nothing gives a count of 0. The comment at the top of the class says the adapter reads straight from its list, which needs qualifying for the narrowed case.

A test should pin down the count and `getItem` results for the example above, the return to the full list on blank and null, and that items keep their list order. It should also add a matching item to the list while a keyword is set, notify, and expect the new row to appear, then remove it and expect it to go. The last case worth covering is a tap on a narrowed row whose position differs from its index in the full list, checking that the detail screen receives the item shown.

@@ -2,8 +2,9 @@
  * Backs the feedback history list: each row shows an item's content and creation time, with nulls
  * shown as empty text, and opens the detail screen for that item when its detail area is tapped.
  * The adapter reads straight from the list it was given, so the owning screen changes rows by
- * editing that list and notifying the adapter. Rows are recycled through a holder kept in the view
- * tag.
+ * editing that list and notifying the adapter. While a keyword is set, only the items whose content
+ * contains it are shown; they are picked from that same list again on every notify. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package com.obvoto.careasy.baselib.base.feedback;
 
@@ -19,25 +20,59 @@
 import com.obvoto.careasy.baselib.base.feedback.bean.FeedBackBean;
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<FeedBackBean> feedBacks;
+    // Trimmed and lower-cased; empty means that every item is shown.
+    private String keyword = "";
+    // The items that contain the keyword, in list order; only read while a keyword is set.
+    private final List<FeedBackBean> matches = new ArrayList<>();
 
     public FeedBackHistoryAdapter(Context context, List<FeedBackBean> feedBacks) {
         this.context = context;
         this.feedBacks = feedBacks;
     }
 
+    /**
+     * Shows only the items whose content contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringDisplayUtil.nullToEmpty(keyword).trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked again here so that edits to the list also reach a narrowed view.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (FeedBackBean feedBack : feedBacks) {
+                String content = StringDisplayUtil.nullToEmpty(feedBack.getContent());
+                if (content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(feedBack);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FeedBackBean> visibleItems() {
+        return keyword.isEmpty() ? feedBacks : matches;
+    }
+
     @Override
     public int getCount() {
-        return feedBacks.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feedBacks.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -69,8 +104,8 @@
         }
         // Both fields are read fresh from the list on each bind, so a recycled view never shows
         // its previous item.
-        String question = feedBacks.get(position).getContent();
-        String time = feedBacks.get(position).getCreateTime();
+        String question = visibleItems().get(position).getContent();
+        String time = visibleItems().get(position).getCreateTime();
         question = StringDisplayUtil.nullToEmpty(question);
         time = StringDisplayUtil.nullToEmpty(time);
         holder.titleView.setText(question);
@@ -81,7 +116,7 @@
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewFeedBackHistoryDetailActivity.start(context, feedBacks.get(position));
+                NewFeedBackHistoryDetailActivity.start(context, visibleItems().get(position));
             }
         });
         return convertView;
